Several places need the point price the user picked from a product's list of point prices, and each walks the list and checks the selection flag by hand. The entity should offer one shared way to get the selected entry, with defined behaviour when none is selected.

Today the entity adds only a point amount and a `selected` flag to the price data it inherits from `BaseLSPriceEntity`, with plain getters and setters and the parcel read and write. Nothing on it deals with a group of point prices, yet the flag only makes sense inside such a group. A product has several point prices and at most one is meant to be chosen. In the program, the after-sale and buy-now presenters loop over lists of these entities, and the product detail presenter checks `getSelected()` on a chosen price. So the "find the selected one" step is probably written out by hand in each place, and the cases with no list, an empty list or no selected entry may be handled differently in each.

I want a static lookup on the entity that takes a list of point prices and returns the first entry whose flag is set, or null. A static method fits better than an instance method, because the question is about the list, not about one price. It also fits better than putting it on the product entity that holds the list, because it rests only on the `selected` field defined here. It reads the field directly, like the parcel code does. The method returns the entity, not its `Point`, so callers keep the choice of how to treat a null amount.

For edge cases, a null list returns null rather than throwing, and null elements are skipped. If more than one entry is flagged, the first one in list order wins. This matches what a plain forward loop with an early exit would give. The parcel layout, the existing accessors and the CREATOR stay as they are. The only other change is the `java.util.List` import. A test should cover a null list, an empty list, a list where nothing is selected, and a list with two selected entries.

Take a list of A with selected false, B with selected true and C with selected true. Today there is no call on the entity for this at all. With the new method the result is B. For a list holding only A, or an empty list, the result is null.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class LSPointPriceEntity extends BaseLSPriceEntity {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -53,6 +55,22 @@
         this.selected = z;
     }
 
+    /**
+     * Returns the first entry in prices whose selected flag is set, or null when prices is null,
+     * empty or has no selected entry. Null elements are skipped.
+     */
+    public static LSPointPriceEntity findSelected(List<LSPointPriceEntity> prices) {
+        if (prices == null) {
+            return null;
+        }
+        for (LSPointPriceEntity price : prices) {
+            if (price != null && price.selected) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         super.writeToParcel(parcel, i);
